When the login/register dialog asks the current page to log in or register and no page is collecting at that moment, the request vanishes. The button appears to do nothing, and the dialog cannot tell that anything went wrong. The same silent loss affects a sent ticket, the login success report and the move to the register page.

Screens should be able to observe that one of these five events reached nobody, and which one it was, so that they can show a message or let the user retry. Events that do have a collector must arrive exactly as they do today, and existing calls must keep working unchanged.

The shared flows in this view model have no replay and no buffer, and the comment above ticketChannel says so: an event emitted while nobody collects is dropped. For login() the comment is even more direct, because it says that the request is lost if no page is collecting loginRequest. So the failure is known and documented, but nothing in the code reacts to it.

The cause is that emit on such a flow returns normally when there are no subscribers. It neither throws nor returns a result, so the coroutine launched by login() finishes in the same way whether a page took the request or not. Wrapping the emit in a try/catch would therefore achieve nothing, since there is no exception to catch. The failure has to be detected explicitly.

MutableSharedFlow already exposes what I need for that. Its subscriptionCount is a StateFlow<Int> holding the number of active collectors, so a value of 0 just before the emit means that the event has nowhere to go. I can read it inside the same launched coroutine that does the emitting, which keeps the check and the emit at the same moment.

I want this for five methods: sendTicket, login, register, notifyLoginSuccess and navigateToRegister. Each of them starts or completes something the user is waiting for, so a loss leaves the user stuck. LoginRegisterDialog calls login() for index 0 and register() for index 1, and it also calls notifyLoginSuccess(), so it is a natural place to react to a failed delivery. The remaining signals of the class are probably harmless to lose when no screen is there, and reporting them would only create noise.

The five methods share the same shape, a launch around a single emit, so one private generic helper, emitOrReport, can serve them all. It takes the channel, the value and an UndeliveredEvent constant. If the channel's subscriptionCount is 0, it emits the constant into a new shared flow and stops; otherwise it emits the value into the channel. The type parameter lets the String ticket and the Any() signals go through the same code.

Skipping the normal emit in the zero case changes nothing for collectors, because a flow without replay would discard the value anyway. It also keeps the report consistent: if a collector were to subscribe from another thread between the check and the emit, an unconditional emit could deliver the event and report it as lost as well. With the early return, one call either emits the event or reports it, never both.

I considered having login() and register() return a Boolean instead. That would suit a direct caller, but it would change the public signatures, and the screen that should show the message is not necessarily the one that made the call. I also considered adding replay or waiting for a page to start collecting. Either could fire a login long after the tap, when the user may already have moved on, and that is worse than an honest failure. An observable flow also matches how screens already receive everything else here.

I use an enum rather than a message string, because the text shown to the user belongs to the screen and its translations. The constants are TICKET, LOGIN, REGISTER, LOGIN_SUCCESS and REGISTER_PAGE, one per method, so a collector can choose a message or a retry for each. The ticket text itself is not part of the report; only the fact that a ticket was lost is passed on.

Take login() with no page collecting loginRequest. At present loginChannel.emit(Any()) returns at once and no collector of any flow sees anything. With the helper, subscriptionCount.value is 0, so undeliveredEvent carries LOGIN to whoever collects it. Now take sendTicket("abc") with one collector on ticketFlow. At present the collector receives "abc". With the helper the count is 1, the value is emitted, the collector still receives "abc", and undeliveredEvent stays silent. The default empty ticket is treated in the same way: a collector receives the empty string, and without a collector TICKET is reported.

There are limits that the comments should state. The new flow has no replay either, so a screen must already be collecting it when the failure happens; otherwise the report is dropped too. I prefer this to a retained value, which a recreated screen would receive again and show as a stale error. Also, the count says only that somebody is collecting, not that the collector acts on the event. A page that keeps collecting in the background still counts as present, and whether the pages do that has to be checked in their own code.

For existing callers nothing changes at the call site. The names, parameters and default argument stay the same, and the methods still return Unit. No screen observes the new flow until it is wired up, so the dialog will need its own follow-up to show something. The comments on the shared flows, on sendTicket, on loginRequest and on login() should mention the report, since they currently describe the loss as the end of the matter.

A test should replace the main dispatcher and collect undeliveredEvent before calling anything. With no other collector, each of the five methods should produce exactly its own constant, and two login() calls in a row should produce LOGIN twice. With a collector on the matching flow, the value should arrive once and nothing should be reported. It is also worth cancelling that collector and calling again, which pins down that the check uses the current number of collectors and not whether one ever existed.

@@ -4,7 +4,8 @@
  * the screens collect the matching read-only flow. Most events carry a bare Any() as a signal,
  * while setRefreshing carries a Boolean and sendTicket carries a String. Several public flows are
  * aliases of others, so one call reaches collectors under both names. The AppConfig country theme
- * picks the dial prefix that countryCode and its two wrapper methods return.
+ * picks the dial prefix that countryCode and its two wrapper methods return. Requests and results
+ * that no screen is collecting are reported on undeliveredEvent.
  */
 package app.login
 
@@ -33,7 +34,8 @@
 
     /**
      * These shared flows have no replay and no buffer. An event emitted while nobody collects is
-     * dropped, and emit suspends until every current collector has taken it.
+     * dropped, and emit suspends until every current collector has taken it. Where a lost event
+     * would leave the user waiting, emitOrReport names it on undeliveredEvent.
      */
     private val ticketChannel = MutableSharedFlow<String>()
     val ticketFlow = ticketChannel.asSharedFlow()
@@ -65,12 +67,10 @@
 
     /**
      * The default empty ticket is still emitted, so collectors receive an empty string rather than
-     * nothing.
+     * nothing. Without a collector the ticket is lost and undeliveredEvent reports TICKET.
      */
     fun sendTicket(ticket: String = "") {
-        viewModelScope.launch {
-            ticketChannel.emit(ticket)
-        }
+        emitOrReport(ticketChannel, ticket, UndeliveredEvent.TICKET)
     }
 
     /**
@@ -133,7 +133,7 @@
     private val loginChannel = MutableSharedFlow<Any>()
     /**
      * Each request is a bare Any() signal, and only pages collecting at the moment of emission
-     * react to it.
+     * react to it. When there is no such page, undeliveredEvent reports LOGIN.
      */
     val loginRequest = loginChannel.asSharedFlow()
 
@@ -146,6 +146,31 @@
     private val registerPageChannel = MutableSharedFlow<Any>()
     val registerPageEvent = registerPageChannel.asSharedFlow()
 
+    /** Names the event that reached nobody, so a screen can pick its message or offer a retry. */
+    enum class UndeliveredEvent {
+        /** sendTicket found no collector of ticketFlow. */
+        TICKET,
+
+        /** login found no collector of loginRequest. */
+        LOGIN,
+
+        /** register found no collector of registerRequest. */
+        REGISTER,
+
+        /** notifyLoginSuccess found no collector of loginSuccessEvent. */
+        LOGIN_SUCCESS,
+
+        /** navigateToRegister found no collector of registerPageEvent. */
+        REGISTER_PAGE
+    }
+
+    private val undeliveredChannel = MutableSharedFlow<UndeliveredEvent>()
+    /**
+     * Emits once for every lost event. It has no replay either, so a screen has to be collecting
+     * it already when the loss happens.
+     */
+    val undeliveredEvent = undeliveredChannel.asSharedFlow()
+
     /** The dialog's submit button follows setRefreshing. */
     val submitEnabled: Flow<Boolean> = refreshFlow.filterIsInstance<Boolean>()
 
@@ -156,30 +181,41 @@
     val pageRefreshEvent = tokenFlow
 
     /**
-     * If no page is collecting loginRequest when this emits, the request is lost.
+     * Emits value into channel, or reports event on undeliveredEvent when channel has no collector
+     * at that moment. One call never does both.
+     */
+    private fun <T> emitOrReport(
+        channel: MutableSharedFlow<T>,
+        value: T,
+        event: UndeliveredEvent
+    ) {
+        viewModelScope.launch {
+            if (channel.subscriptionCount.value == 0) {
+                undeliveredChannel.emit(event)
+                return@launch
+            }
+            channel.emit(value)
+        }
+    }
+
+    /**
+     * If no page is collecting loginRequest at this moment, the request is lost and
+     * undeliveredEvent reports it. It is not repeated when a page starts collecting later.
      */
     fun login() {
-        viewModelScope.launch {
-            loginChannel.emit(Any())
-        }
+        emitOrReport(loginChannel, Any(), UndeliveredEvent.LOGIN)
     }
 
     fun register() {
-        viewModelScope.launch {
-            registerChannel.emit(Any())
-        }
+        emitOrReport(registerChannel, Any(), UndeliveredEvent.REGISTER)
     }
 
     fun notifyLoginSuccess() {
-        viewModelScope.launch {
-            loginSuccessChannel.emit(Any())
-        }
+        emitOrReport(loginSuccessChannel, Any(), UndeliveredEvent.LOGIN_SUCCESS)
     }
 
     fun navigateToRegister() {
-        viewModelScope.launch {
-            registerPageChannel.emit(Any())
-        }
+        emitOrReport(registerPageChannel, Any(), UndeliveredEvent.REGISTER_PAGE)
     }
 
     /** loadingFlow true is the normal form, false the fast (phone) form. */
